A query for a host name gives the caller no way to learn which address was actually looked up. The reply's own "ip" field is always stripped before the result reaches the callback, and the locally resolved address is never passed on. Callers that log or display operator and attribution data next to the address must resolve the name a second time themselves. Callers need a way to ask for the address to be kept in the result. Existing callers must keep getting exactly what they get today.

Today queryIpOperatorAndAttribution takes an ip string and a VmpCallback. If the string is not empty, it is resolved through InetAddress.getByName into realIp, which is sent as "cip". The inner callback later digs the result object out of the nested reply, adds code 0 on a "success" message, and then removes "ip" whenever the result has it. The comment right above says so: the resolved address is removed from what the caller receives. There is no path by which a caller can get that address. When the input is a host name, the caller only ever knew the name, so the address that was actually queried is lost to it.

I want this to be opt-in, because existing callers should see no difference. The manager calls the method as queryIpOperatorAndAttribution(ip, queryIpInfoCallBack) and hands the result straight to its own callback. That call has to compile and return the same JSON as before. So the current two-argument method stays, with the same signature, and simply delegates to a new three-argument form with a boolean keepResolvedIp set to false. The new form holds the body that exists today. With false, it behaves exactly as the present code: "ip" is removed if present.

When keepResolvedIp is true, I leave the reply's "ip" alone if it has one. The service's view of the address is the most direct answer to "what was queried". If the reply has no "ip", I fill it in with the address resolved locally, so a caller that opted in still gets an address. The filling only happens when that address is not empty. For an empty input, nothing was resolved and cip was sent empty, so there is nothing meaningful to report. The result then simply has no "ip" field, the same as the default.

One practical detail is that realIp is assigned in two places, so it is not effectively final and cannot be captured by the anonymous VmpCallback. I take a final copy, resolvedIp, just before the task is started, inside the if (res) branch where the callback is built. The new parameter is declared final so the inner class can read it. result.put can throw JSONException, but it sits inside the existing try in the callback. A failure there would end in the same "query ip info error" object with code -1 that malformed replies already produce, so no new error path appears.

I considered the alternative of always returning the locally resolved address under a different key. That would change the output for every current caller, and it would ignore the reply's own field, which the code already shows can be present. I also considered exposing the address only on success. But the removal today is unconditional, regardless of the message. Keeping the option equally unconditional is simpler to describe, and it does not hide the address on error replies, where it may matter most.

Take a hypothetical reply whose result string is {"message":"success","ip":"127.0.0.1","isp":"x"}, for input "localhost". Under the present lines, and under the new lines with the two-argument call, the caller receives {"message":"success","isp":"x","code":0}. With keepResolvedIp true, it receives the same plus "ip":"127.0.0.1". If that reply had no "ip" field, the opted-in caller would instead get "ip" set to whatever getByName returned for "localhost", probably "127.0.0.1".

The edge cases need care. If resolution of the input fails, the early return with "parse ip error" still happens before any of this, so the option has no effect there. If parseJson rejects the parameters, or building the request throws, the caller is still not called, exactly as now. The option changes only the shape of a result that would have been delivered anyway. The file's header comment and the method's doc comment need a sentence about the option. The comment over the removal block needs rewording, because removal is no longer unconditional.

A test should pin down four things. The two-argument call strips "ip" as before. The opted-in call keeps the reply's own "ip" untouched. The opted-in call fills the local address when the reply lacks one. An empty input with the option on, and a reply without "ip", yields no "ip" field. A fifth check could confirm that a non-success reply with the option on still keeps its own code and message unchanged.

@@ -4,7 +4,9 @@
  * address string, builds the task parameters as JSON, parses them into a LocalTaskParam and starts
  * the task with an inner callback. That inner callback unwraps the nested reply and passes a flat
  * JSON object, or an error object with code -1, to the caller's callback. When building the
- * parameters fails, the caller's callback is not called.
+ * parameters fails, the caller's callback is not called. By default the reply's "ip" field is
+ * dropped; a caller may ask to keep it, and then the locally resolved address fills it when the
+ * reply carries none.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -21,9 +23,19 @@
 public class IpInfoQuery {
     /**
      * An empty ip skips resolution and sends an empty cip; results reach the caller only through
-     * queryIpInfoCallBack.
+     * queryIpInfoCallBack. The "ip" field is removed from the result.
      */
     public void queryIpOperatorAndAttribution(final String ip, final VmpCallback queryIpInfoCallBack) {
+        queryIpOperatorAndAttribution(ip, false, queryIpInfoCallBack);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepResolvedIp is true the result keeps an "ip"
+     * field: the reply's own value if it has one, otherwise the locally resolved address when the
+     * input was not empty.
+     */
+    public void queryIpOperatorAndAttribution(final String ip, final boolean keepResolvedIp,
+                                              final VmpCallback queryIpInfoCallBack) {
 
         try {
             String realIp = "";
@@ -57,6 +69,8 @@
             // never called.
             boolean res = localParam.parseJson(params);
             if (res) {
+                // realIp is reassigned above, so the callback reads this final copy.
+                final String resolvedIp = realIp;
                 int errorCode = customPipeTask.exceuteLocalTask(localParam, taskUuid, new VmpCallback() {
                     @Override
                     public int notifySystemInfo(String data) {
@@ -72,9 +86,15 @@
                             if (result.getString("message").equals("success")) {
                                 result.put("code", 0);
                             }
-                            // The resolved address is removed from what the caller receives.
-                            if (result.has("ip")) {
-                                result.remove("ip");
+                            // Unless the caller asked to keep it, the resolved address is removed
+                            // from what the caller receives. When kept and the reply has none, the
+                            // locally resolved address is filled in.
+                            if (!keepResolvedIp) {
+                                if (result.has("ip")) {
+                                    result.remove("ip");
+                                }
+                            } else if (!result.has("ip") && !resolvedIp.equals("")) {
+                                result.put("ip", resolvedIp);
                             }
                             queryIpInfoCallBack.notifySystemInfo(result.toString());
                         } catch (JSONException e) {
